Pages on the legal web screens can open popup windows, but there is no good way to get rid of one. When a popup's script closes its own window, it stays on top of the page, and pressing back leaves the whole screen.

A popup should disappear when its page closes it. Back should close the front visible popup first, and only leave the screen, and be tracked, when none is showing. Scripts in a popup should get the same window and dialog handling as the main page. Popups still open when the view goes away should be cleaned up.

The screen already treats script-created windows as a normal thing: they open as nested WebViews over the page. What is missing is the other half of their life. A popup is created, linked to its content and given a web view client, and after that nothing in the class ever takes it away again. The nearest thing is the line that hides a popup once an external app has been started.

There are two ways a user expects a popup to go. The first is from the page: a confirm or cancel button whose script calls window.close(). The platform reports that through onCloseWindow on the chrome client of the window being closed. The popup only receives a PopupWebViewClient, and the chrome client has no onCloseWindow of its own, so the request gets no answer and the finished popup keeps covering the document.

The second is back. At present dismiss() goes straight to trackBackClicked(title, url) and then viewModel.dismiss(). It does not ask whether a popup is in front. Someone who opens a popup from a long document and presses back to return to the text loses the document as well.

Take a page that opens one popup, A. Under the present lines, window.close() inside A changes nothing on screen, and one press of back logs the click and dismisses the screen. With the new lines, window.close() removes A and shows the page again. If the user presses back instead, the first press closes A and returns, and the second press finds no popup, logs the click and dismisses.

To do either I need to know which nested views are popups, so the fragment keeps a popupWindows list, oldest first. I considered walking the children of the main WebView and treating every WebView among them as a popup, but that guesses at ownership from the view tree. A list filled in onCreateWindow says exactly which views this class made and may destroy.

The popup gets the same PopupChromeClient instance as the main page, through setWebChromeClient(this). A separate small client for closing would be enough for window.close(), but a popup could then still not open a window of its own. Sharing the client covers both. It also means that script dialogs in a popup, such as confirm(), probably start to show the platform's default dialog, as they do for the main page. That is a visible difference, and I want it.

Sharing the client has one consequence to guard. onCloseWindow can now arrive for the main page too, and that view must not be removed. The method therefore acts only when the list contains the window it is given, and ignores anything else, which is what the default implementation does for the main page today.

Nested popups make closing slightly more than a removeView. A popup opened by another popup is a child view of it, so closePopupWindow first closes every popup whose parent is the one being closed, then takes the window off its opener and destroys it. It walks a copy of the list because the inner calls remove entries. An entry already closed has no parent any more, so it cannot match a second time.

Choosing the popup for back needs care, because the newest is not always the one in front. Suppose the page opens A and then B, and a script in A then opens C. The list is A, B, C, but C sits inside A, which lies under B. Taking the last entry would close C while the user looks at B. findTopPopupWindow instead starts at the main WebView, takes its newest shown popup, and descends into that one. Back then closes B, then C, then A, and the fourth press leaves the screen.

The popup hidden after an external app starts is the other trap. It stays in the tree with visibility GONE, and if back counted it, a press would appear to do nothing. The search uses isShown(), which is false for a hidden view and for anything inside one, so back passes over it. I keep hiding rather than closing there, because the page behind it may still be running and may close itself later. The same check covers a popup opened while the main page itself is not yet visible.

I also thought about letting back step through a popup's history before closing it. I leave that out. A popup that redirects forward each time it is revisited could hold the user inside it, whereas closing the window outright gives one press per popup and then the exit. It also keeps the meaning of back simple to explain.

Tracking follows from that meaning. trackBackClicked carries the screen's own title and url and is followed by dismissing the screen, so a press that only closes a popup is not logged. When no popup is showing, the two calls happen in the same order with the same arguments as now. LegalScreen and OpenLegalScreen both extend this class, and since dismiss() is final here, both get the new behaviour without changes. What remains to be checked is that nothing calls dismiss() to leave the screen programmatically while a popup is up, because that call would now only close the popup.

Teardown belongs in onDestroyView, before super and before binding is cleared. Every popup left in the list is closed there, hidden ones included, so none outlives the view. Because dismiss() could in principle run once binding is null, the search returns null in that case and dismiss() carries on as it does today. The comments at the top of the class and on PopupChromeClient describe back and the fragment's role too narrowly afterwards, so they change as well.

A test should pin down the order of effects. With one shown popup, dismiss() removes it and calls neither trackBackClicked nor the view model's dismiss, and a second call does both. With a hidden popup, the first call already leaves. onCloseWindow for A with C inside it empties both out and leaves B alone, and onCloseWindow for the main WebView changes nothing. Finally, onDestroyView with popups open leaves the list empty.

@@ -4,8 +4,9 @@
  * subclass and reads those values back, and onCreateView binds layout, model and title.
  * onViewCreated configures the WebView, loads the url with a NAMESPACE header, and installs
  * clients that send non-network links to other apps and open script-created windows as nested
- * WebViews. The view model's visitTracker is told when the view opens or closes and when back is
- * clicked.
+ * WebViews. Such a popup goes away when its page closes it, when back is clicked while it is in
+ * front, or with the view. The view model's visitTracker is told when the view opens or closes and
+ * when a back click leaves the screen.
  */
 package app.legal.web;
 
@@ -38,7 +39,9 @@
 import ui.Dismissible;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class WelviLioFragment extends BaseFragment implements Dismissible, ActivityHooks {
@@ -60,6 +63,12 @@
      */
     public WebViewBinding binding;
     public PaymentInfo viewModel;
+
+    /**
+     * Windows opened by page script and not closed yet, oldest first. A popup that was hidden after
+     * starting an external app stays in the list until it is closed.
+     */
+    private final List<WebView> popupWindows = new ArrayList<>();
 
     /**
      * Always absolute: a url given together with a literal title is loaded without the base url.
@@ -144,6 +153,8 @@
     public final void onDestroyView() {
         // Paired with trackScreenOpened() at the end of onViewCreated.
         viewModel.visitTracker.trackScreenClosed();
+        // Popups never outlive the view, whether they are showing or hidden.
+        closeAllPopupWindows();
         super.onDestroyView();
         // The binding is dropped last; the WebView callbacks test it for null.
         binding = null;
@@ -214,6 +225,56 @@
     }
 
     /**
+     * The popup the user sees in front, or null when only the main page is showing. Each popup is a
+     * child view of the window that opened it, so the search goes from the main page into its newest
+     * shown popup, then into that one's newest, and so on.
+     */
+    private WebView findTopPopupWindow() {
+        WebView top = null;
+        WebView opener = binding == null ? null : binding.webView;
+        while (opener != null) {
+            WebView newest = null;
+            for (WebView popupWindow : popupWindows) {
+                // isShown is false for a hidden popup and for everything inside it.
+                if (popupWindow.getParent() == opener && popupWindow.isShown()) {
+                    newest = popupWindow;
+                }
+            }
+            if (newest != null) {
+                top = newest;
+            }
+            opener = newest;
+        }
+        return top;
+    }
+
+    /**
+     * Takes the popup off the window that opened it and destroys it. Popups it opened itself are
+     * closed first.
+     */
+    private void closePopupWindow(WebView popupWindow) {
+        // A copy is walked because the nested calls take entries out of popupWindows.
+        for (WebView other : new ArrayList<>(popupWindows)) {
+            if (other.getParent() == popupWindow) {
+                closePopupWindow(other);
+            }
+        }
+        popupWindows.remove(popupWindow);
+        ViewGroup opener = (ViewGroup) popupWindow.getParent();
+        if (opener != null) {
+            opener.removeView(popupWindow);
+        }
+        // A WebView may be destroyed only after it has left the view tree.
+        popupWindow.destroy();
+    }
+
+    private void closeAllPopupWindows() {
+        while (!popupWindows.isEmpty()) {
+            closePopupWindow(popupWindows.get(popupWindows.size() - 1));
+        }
+    }
+
+    /**
      * False when the fragment has no context or no installed activity resolves the intent; callers
      * then show a toast instead of starting it.
      */
@@ -224,6 +285,14 @@
 
     @Override
     public final void dismiss() {
+        // Back closes the popup in front first. The screen stays open then, so the click is not
+        // logged.
+        WebView popupWindow = findTopPopupWindow();
+        if (popupWindow != null) {
+            closePopupWindow(popupWindow);
+            return;
+        }
+
         // The back click is logged with the current title and url before the view model dismisses
         // the screen.
         viewModel.visitTracker.trackBackClicked(title, url);
@@ -231,7 +300,8 @@
     }
 
     /**
-     * Keeps the fragment so that it and its nested client can reach the context and startActivity.
+     * Serves the main page and every popup. Keeps the fragment so that it and its nested client can
+     * reach the context, startActivity and the list of open popups.
      */
     public final class PopupChromeClient extends WebChromeClient {
 
@@ -268,8 +338,23 @@
             // Only the popup gets this client, so its links follow the PopupWebViewClient rules,
             // including intent: handling.
             detailWebView.setWebViewClient(new PopupWebViewClient(this, detailWebView));
+            // The chrome client is shared with the main page. Through it the popup can close
+            // itself and open further windows.
+            detailWebView.setWebChromeClient(this);
+            fragment.popupWindows.add(detailWebView);
 
             return true;
+        }
+
+        /**
+         * Called when page script closes its window. The main page is not in the list of popups, so
+         * a request to close it is ignored.
+         */
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (fragment.popupWindows.contains(window)) {
+                fragment.closePopupWindow(window);
+            }
         }
 
         public final class PopupWebViewClient extends WebViewClient {
@@ -302,7 +387,8 @@
 
                         if (canHandleIntent(chromeClient.fragment, intent)) {
                             chromeClient.fragment.startActivity(intent);
-                            // The popup is hidden once the external app has been started.
+                            // The popup is hidden once the external app has been started. Its page
+                            // keeps running and can still close it; a back click passes over it.
                             webView.setVisibility(View.GONE);
                             return true;
                         }
